A collapsed competitor group in the market-share editor shows only the competitor's name. Someone checking what has already been filled in must open every group in turn, even though the counts are already held in its records.

While a group is collapsed, its header should also list the counts entered so far, one line per record, with each number labelled. A count that was never entered should be left out, while an entered zero should appear. Groups without any counts, and expanded groups, should show just the name. Amounts are not part of this request.

The header of a competitor group draws a single `Text` with `competitor.name` in `body1` and next to it a chevron whose description depends on `competitor.isSelected()`. Nothing in that header depends on what the records contain. A group with every count filled in and a group nobody has touched therefore look identical while they are collapsed.

The cause is that the selected flag controls everything below the name. The file's opening comment says that the flag swaps the chevron icon and shows one row of input fields per record, so entered values are visible only after a tap. With several competitors, reviewing the data means expanding and collapsing each group in turn. The values already live in the record state, so this is purely a gap in what the header displays.

I want the header to carry a short read-only summary under the name, but only while the group is not selected. Once the group is open, the input fields show the same numbers, and repeating them a few lines higher would be noise. Tying the summary to `!competitor.isSelected()` also means that no new state is needed, because the existing flag already decides which of the two views applies.

The first design question is whether to sum the counts across records or to list them per record. A single total would be shorter, but each record carries its own `applicationType`, and its start count is labelled from that type. Adding start counts of different application types would give a number that has no matching label anywhere in the editor. One line per record keeps every number next to a label that describes it, so I choose that.

For the labels I reuse `record.applicationType.stringResource` for the start count and `R.string.mss_secondary_count` for the end count. These are probably the labels a user already sees on the two input fields, so the summary speaks the same language as the form. It also avoids new translated resources, which would have to be added outside this code. The only fixed text is the punctuation: a colon after each label and a comma between the two parts.

Missing values need care. A count is nullable, and null has to mean "not entered", so a null count contributes nothing to the line. A zero is a different case: someone typed it, and hiding it would make a completed record look unfinished. For that reason the check in `hasAnyCount()` compares with null rather than testing for a positive number.

A concrete case helps. Suppose a collapsed group has one record with a start value of 12 and an end value of 5, and the two labels resolve to "Start" and "End". Under the present lines the header shows only the competitor's name. Under the new lines `formatCounts` builds "Start: 12, End: 5", and that text appears in `caption` style below the name.

Now take a group with two records, the first with a null start value and an end value of 0, the second with both values null. The present header again shows only the name. The new header shows a single line, "End: 0": the first record passes the filter because its end value is not null, its start part is dropped by `listOfNotNull`, and the second record is filtered out completely. No dangling comma can appear, because `joinToString` only places separators between parts that exist.

If no record has a count, `CollapsedCountSummary` returns before it emits anything. The caller passes the 4.dp top padding as a modifier to that composable, so the padding disappears together with the summary, and an untouched group keeps a header with just its name. The same early return covers a group whose record list is empty, since filtering an empty list also gives an empty list.

The layout of the header row has to change slightly. The name and the summary must stack, so they go into a `Column`, and that column gets `weight(1f)` with 12.dp of end padding. Without the weight, a `Row` measures its children in order, and a long summary line could take all the width before the chevron is measured. With the weight the chevron is measured first, and the text wraps in the space that remains. The same protection now applies to a very long competitor name. `SpaceBetween` has no free space left to distribute, but the chevron still sits at the end of the row.

I let the summary lines wrap instead of cutting them to one line with an ellipsis. The end count is the last part of the text, so truncation would hide exactly the number the summary is there to show. The medium content alpha and the `caption` style keep the lines visually secondary to the name. The surrounding `Column` already has `animateContentSize()`, so the height change from swapping the summary for the input rows is animated without further work. Its comment mentions only the record rows, though, so I extend it, along with the opening comment and the KDoc of `CompetitorItem`.

I leave amounts out deliberately. An amount needs currency formatting, and that is probably handled inside the amount field, so printing the raw value in the header could disagree with what the field shows. The counts are plain integers, and string interpolation renders them unambiguously.

Freshness should come for free. The summary reads `getStartValue()` and `getEndValue()` during composition, and those values are probably backed by snapshot state, because the input fields would otherwise not follow their own edits. It is still worth checking that a value changed while the group is collapsed, for example by loading saved data, refreshes the header. The signature of `CompetitorItem` stays as it is, so callers need no change, although they will notice taller collapsed headers wherever counts exist. If the header's semantics are merged into one node, which also needs checking, a screen reader will read the counts along with the name.

A Compose UI test can pin this down. It should check that a collapsed group with values 12 and 5 shows both numbers with their labels, and that the summary text vanishes once the group is selected. It should also cover a record with only an end count of 0, a group mixing filled and empty records, and a group without any counts, where only the name may appear. A narrow-width case with a long name would confirm that the chevron keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Renders the competitor part of a market-share editor as Compose UI: a titled list of expandable
  * competitor groups, followed by an add button. Tapping a group header flips that group's selected
- * flag. The flag swaps the chevron icon and shows one row of input fields per record. Each row
+ * flag. The flag swaps the chevron icon and shows one row of input fields per record. While it is
+ * off, the header lists the counts entered so far under the group's name instead. Each input row
  * holds two count fields and an amount field. Every edit first writes into the record's state and
  * then calls onMarkAsDirty, so the caller learns of changes only through that callback.
  */
@@ -47,7 +48,8 @@
 import java.math.BigDecimal
 
 /**
- * Draws one competitor group as a tappable header row plus, while selected, its records. The
+ * Draws one competitor group as a tappable header row plus, while selected, its records. While
+ * not selected, the header also lists the counts that the records already hold. The
  * locked argument is passed through unchanged as the fields' enabled flag.
  */
 @Composable
@@ -59,8 +61,8 @@
     modifier: Modifier = Modifier
 ) {
     val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
-    // animateContentSize animates the height change when the record rows appear or disappear after
-    // a toggle.
+    // animateContentSize animates the height change when a toggle swaps the count summary in the
+    // header for the record rows, or the other way round.
     Column(modifier = modifier.animateContentSize()) {
         Row(
             modifier = Modifier
@@ -71,10 +73,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = competitor.name,
-                style = MaterialTheme.typography.body1
-            )
+            // The weight makes the Row measure the chevron first, so a long name or summary wraps
+            // instead of pushing the chevron out.
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(
+                    text = competitor.name,
+                    style = MaterialTheme.typography.body1
+                )
+                // An expanded group shows the same counts in its input fields.
+                if (!competitor.isSelected()) {
+                    CollapsedCountSummary(
+                        competitor = competitor,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
             // A selected group's chevron describes the collapse action, and an unselected one
             // describes expand.
             val iconDescription = if (competitor.isSelected()) R.string.mss_collapse else R.string.mss_expand
@@ -107,6 +120,43 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             Divider(color = dividerColor)
+        }
+    }
+}
+
+/**
+ * Lists the counts entered in a collapsed group, one line per record. Records without any count
+ * are skipped, and a group without any counts draws nothing at all.
+ */
+@Composable
+private fun CollapsedCountSummary(
+    competitor: CompetitorGroupState,
+    modifier: Modifier = Modifier
+) {
+    val recordsWithCounts = competitor.getRecords().filter { it.hasAnyCount() }
+    // Returning before the Column also drops the caller's padding, so the header of an untouched
+    // group holds just the name.
+    if (recordsWithCounts.isEmpty()) return
+
+    val endLabel = stringResource(R.string.mss_secondary_count)
+    val summaryColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // The start label depends on the record's application type, so the counts are listed per
+        // record and not summed over the group.
+        for (record in recordsWithCounts) {
+            Text(
+                text = formatCounts(
+                    startLabel = stringResource(record.applicationType.stringResource),
+                    startValue = record.getStartValue(),
+                    endLabel = endLabel,
+                    endValue = record.getEndValue()
+                ),
+                style = MaterialTheme.typography.caption,
+                color = summaryColor
+            )
         }
     }
 }
@@ -267,6 +317,28 @@
 }
 
 /**
+ * True once the record holds a start or an end value. An entered zero is a value too.
+ */
+private fun CompetitorRecordState.hasAnyCount(): Boolean {
+    return getStartValue() != null || getEndValue() != null
+}
+
+/**
+ * Joins the labelled counts into one line and leaves out a count that was never entered.
+ */
+private fun formatCounts(
+    startLabel: String,
+    startValue: Int?,
+    endLabel: String,
+    endValue: Int?
+): String {
+    return listOfNotNull(
+        startValue?.let { "$startLabel: $it" },
+        endValue?.let { "$endLabel: $it" }
+    ).joinToString(separator = ", ")
+}
+
+/**
  * The amount is stored before onMarkAsDirty runs, so the listener already sees the updated record.
  */
 private fun onAmountChanged(
